Disabling a LabelButton greys only its caption. The outline stays dark and the gloss stays at full strength, so the button still looks clickable at a glance. A disabled button should look inactive as a whole and return to its normal look when enabled again.

LabelButton.setEnabled passes the value to the inner title label and does nothing else. paintComponent never asks about that state: it always fills the face with a gradient starting at white with alpha 100, then always draws the outline in Color.darkGray. So after setEnabled(false) the caption goes grey inside a frame identical to that of a live button. The buttons carry actions such as Edit and Delete All, where a half-disabled look is easy to misread.

The state I need already exists as title.isEnabled(), so paintComponent can read it directly. The tempting alternative is to call super.setEnabled and test the component's own isEnabled(), but the present comment states that this flag is deliberately left as it is. Changing it could alter what other code gets when it reads the flag or handles clicks. A separate boolean field would only duplicate what the label holds. Reading the label keeps this purely a matter of drawing.

For an enabled 40 by 24 button, the gloss still starts at alpha 100 and the outline is still darkGray, grey level 64, so nothing changes there. For the same button after setEnabled(false), the present code gives those same two values; the new code gives a gloss starting at alpha 40 and a lightGray outline, level 192. The fill still fades to fully transparent at the bottom and the shape keeps its size and corners. I also want setEnabled to call repaint() on the button itself, because the frame now depends on the state and should not rely on the label's own repaint happening to cover it. The method comment needs to mention the new appearance while keeping its statement about the component's flag.

A test can paint the button into an image and compare a point on the top edge, away from the corners: it should be clearly lighter when disabled, and painting after re-enabling should match the first image. It should also pin down that the component's own isEnabled() is unaffected by setEnabled(false). Clicks are not blocked by this; any handler that must ignore a disabled button still has to check for that itself.

@@ -124,19 +124,27 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            g2.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 100), 0, dim.height, new Color(0, 0, 0, 0)));
+            // The label holds the enabled state; a disabled button gets a fainter gloss and a
+            // paler outline to match its greyed text.
+            boolean active = title.isEnabled();
+            Color gloss   = new Color(255, 255, 255, active ? 100 : 40);
+            Color outline = active ? Color.darkGray : Color.lightGray;
+
+            g2.setPaint(new GradientPaint(0, 0, gloss, 0, dim.height, new Color(0, 0, 0, 0)));
             g2.fillRoundRect(0, 0, dim.width - 1, dim.height - 1, 10, 10);
 
-            g2.setColor(Color.darkGray);
+            g2.setColor(outline);
             g2.drawRoundRect(0, 0, dim.width - 1, dim.height - 1, 10, 10);
         }
 
         /**
-         * Changes only the inner label's enabled state; the component's own enabled flag is left
-         * as it is.
+         * Changes the inner label's enabled state and redraws the button, whose gloss and outline
+         * follow that state. The component's own enabled flag is left as it is, so mouse listeners
+         * are not affected.
          */
         public void setEnabled(boolean enabled) {
             this.title.setEnabled(enabled);
+            repaint();
         }
     }
 }
